The quiz pager can only be unlocked by a raw list index. That index counts quiz wording pages and ad pages as well as questions. Whoever knows "question N has just been answered" has to work out which list entry holds that question, and a slip lets the user scroll to the wrong page or stay blocked. I want to unlock the pager up to a given question by its question number, with the limit never moving backwards. I also want a way to ask whether a given page is reachable yet, so the quiz screen can decide where to land without repeating the adapter's bookkeeping.

Today the adapter keeps a single scroll limit, `firstUnansweredQuestion`, and reports it through `getMaximumScrollPosition`. The field's own comment says it is an index into `dataSet`, not a question number, because `removeAd` compares it with data set indexes. The only way to change it is `setFirstUnansweredQuestion`, which stores whatever it is given. The activity computes a `firstUnansweredQuestionIndex` and hands it over, so every caller has to map question numbers to list indexes itself.

That mapping is not trivial. The list mixes three kinds of entries. A `QuestionItem` with a question becomes a question page. A `QuestionItem` without one becomes a quiz wording page. Everything else is treated as a `QuestionAdItem`. Question numbers, as carried by `questionPosition()`, therefore drift away from list indexes by one for every wording page and ad placed before them. The adapter already owns this classification in `getItemViewType`, and it already has a lookup in the other direction for ads (`getAdPosition`). There is no equivalent lookup for questions.

Take a list holding a quiz wording page, a question with position 0, a question with position 1, an ad with index 0, and a question with position 2, with the limit at 1. If a caller answers question 1 and naively passes 2 to `setFirstUnansweredQuestion`, the limit lands on list index 2. That is the question with position 1, not the one with position 2. The user stays locked out of the next question. Passing 4, the correct index, requires knowing about the wording page and the ad.

I will add a lookup that mirrors `getAdPosition`. It scans the list and returns the index of the first entry whose view type is `ITEM_VIEW_TYPE_QUESTION` and whose `questionPosition()` equals the requested number, or -1 when none matches. Going through `getItemViewType` rather than a bare `instanceof QuestionItem` matters. A wording page is also a `QuestionItem` and carries a quiz, and possibly a `questionPosition()` value too. Matching only real question pages keeps the lookup in line with what `getItem` actually builds for that index.

On top of that lookup I will add the unlock operation. It translates the question number and moves `firstUnansweredQuestion` onto that index, but only when the found index is non-negative and greater than the current limit. It returns whether the limit moved. Making it forward-only is deliberate. Answering questions should only ever open more of the pager. A late or repeated call for an earlier question must not take away pages the user can already reach. A question number missing from the list leaves everything as it is, rather than silently resetting the limit to -1.

I am keeping `setFirstUnansweredQuestion` exactly as it is. The activity uses it today to place the initial limit, and that may legitimately move backwards, for example when a fresh list is loaded. The new operation sits beside it for the incremental case and does not replace it. The `setFirstUnansweredQuestion` call pattern that existing callers use is untouched.

I considered making `setFirstUnansweredQuestion` itself interpret its argument as a question number. That would silently change what the activity's current call means and break the invariant `removeAd` relies on. Another option was storing the limit as a question number and converting on every `getMaximumScrollPosition` call. That is worse. `removeAd` already adjusts the stored index when an ad before it disappears, and a question-number field would need a scan on every scroll check. Keeping the stored value an index and converting once at unlock time fits what the class already does.

The third piece is a small query that says whether a given list position is reachable. It holds when the position is inside the list and not beyond the limit. The activity currently asks the adapter for `getCount()` and ad positions to decide where to go. Being able to ask about reachability directly avoids comparing against `getMaximumScrollPosition` by hand and forgetting the bounds check. Negative positions and positions at or beyond `getCount()` report false.

Neither new operation calls `notifyDataSetChanged`. The set of pages does not change when the limit moves. `setFirstUnansweredQuestion` does not notify either, and the direction-blocking view pager probably reads `getMaximumScrollPosition` when the user scrolls, so the new limit takes effect on the next swipe. If the pager turns out to cache the limit, that still has to be checked, but the behaviour would then match the existing setter.

The new pieces also work with `removeAd`. In the example, after unlocking question 2 the limit is 4. If the ad with index 0 is then removed, its list index 3 is below 4, so `removeAd` lowers the limit to 3. That is still the page of the question with position 2. A later unlock call for question 2 finds index 3, which is not greater than 3, so it returns false and leaves the limit alone. An unlock for question 0 at any point finds index 1, which is not above the limit, and also changes nothing.

I also need to update the comments. The header describes how the limit is kept on the same entry and reported as the maximum scroll position, and should mention that it can be advanced by question number. The field comment says it is an index "not a question number". That stays true, but it should point to the new translation so readers know where question numbers enter.

A test should pin down several cases on a list like the one above. The lookup for question 2 gives 4 and for an unknown number gives -1. A wording page is never returned, even when its item reports a matching `questionPosition()`. Unlocking moves the limit forward and returns true. Unlocking an already reachable or missing question returns false and keeps the limit. An unlock followed by `removeAd` of an earlier ad keeps `getMaximumScrollPosition` on the same question page. Reachability is true at 0 and at the limit, false just past it, and false for -1 and for `getCount()`.

@@ -4,7 +4,8 @@
  * entries become ad pages. The list, its parent category and the question count arrive together
  * through setQuestionItemList, which refreshes the pager. removeAd drops an ad entry and keeps
  * firstUnansweredQuestion on the same entry, and that value is reported as the maximum scroll
- * position.
+ * position. The limit can also be advanced by question number with unlockUpToQuestion, which
+ * finds the matching question page and only ever moves the limit forward.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz;
 
@@ -39,7 +40,7 @@
     private int nbQuestions;
     /**
      * An index into dataSet, not a question number, since removeAd compares it with data set
-     * indexes.
+     * indexes. unlockUpToQuestion translates a question number into this index before storing it.
      */
     private int firstUnansweredQuestion = 0;
     private final TrainingType trainingType;
@@ -170,6 +171,23 @@
         return -1;
     }
 
+    /**
+     * Linear scan that returns the list index of the first question page carrying this question
+     * position, or -1 when none matches. Quiz wording pages and ads are skipped, so the result
+     * is the index of the page getItem builds as a QuestionFragment.
+     */
+    int getQuestionPosition(int questionPosition) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == ITEM_VIEW_TYPE_QUESTION) {
+                QuestionItem questionItem = (QuestionItem) dataSet.get(i);
+                if (questionPosition == questionItem.questionPosition()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     void removeAd(int indexAd) {
         int dataSetIndex = getAdPosition(indexAd);
         if (dataSetIndex >= 0) {
@@ -187,6 +205,31 @@
         this.firstUnansweredQuestion = firstUnansweredQuestion;
     }
 
+    /**
+     * Moves the scroll limit onto the page of the question with this question position, so the
+     * caller does not have to count quiz wording and ad entries itself. The limit only moves
+     * forward: a question that is already reachable, or one missing from the list, leaves it
+     * unchanged.
+     *
+     * @return true when the limit moved
+     */
+    boolean unlockUpToQuestion(int questionPosition) {
+        int dataSetIndex = getQuestionPosition(questionPosition);
+        if (dataSetIndex >= 0 && dataSetIndex > firstUnansweredQuestion) {
+            firstUnansweredQuestion = dataSetIndex;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the page at this list position exists and lies within the current scroll
+     * limit.
+     */
+    boolean isPositionUnlocked(int position) {
+        return position >= 0 && position < getCount() && position <= firstUnansweredQuestion;
+    }
+
     @Override
     public int getMaximumScrollPosition() {
         return firstUnansweredQuestion;
